When saving the invite, add-friend or card-permission setting fails on the group management screen, the user sees an error toast but the switch stays in the position that was never saved. A failed save should return that switch to its previous position, so the screen doesn't misstate the group's settings.

All three switches act on a tap the same way: the switch has already moved when its listener runs, the request goes out, and a failure ends in a toast and nothing else. So after a refused request the invite switch, or either of the member switches, keeps showing a value the group doesn't have. For the two member switches it goes further than a wrong display. `updateGroupCustomInfo` builds both keys from the current switch states, so a position left over from a failed save is sent again the next time the other switch is tapped.

Take the add-friend switch on, with "1" stored for `add_friends`. The user taps it off, "0" is sent and the call fails. At present the switch stays off, and a later tap on the card switch sends `add_friends` as "0" along with the card value, so the rejected change slips through with an unrelated one. With the fix, the failure puts the add-friend switch back on and the later card tap sends "1". For the invite switch, a tap from off to on sends 1 for both options; if that fails, the switch now goes back to off instead of staying on.

I restore the opposite of the value that the failed request carried, rather than flipping whatever the switch shows when the error arrives. If the user taps off and then on again, and only the first request fails, a flip would turn the switch off against the later choice, while restoring the earlier value leaves it on. For the shared method this means it has to know which switch was tapped and to what value, so both listeners pass that in, and only that switch is restored. Reloading the group after an error would also work, but it needs another request at a moment when requests are already failing. Overlapping requests that all fail, or that finish out of order, can still leave a switch wrong; I accept that here.

Putting a switch back will probably fire its listener again, but each listener only sends while `button.isPressed` is true, which a change made from a callback normally isn't, so no second request should follow. The toasts and the values sent for a given set of switch positions stay as they are. A test should make each save fail and check that the tapped switch returns, that the other member switch doesn't move, and that no further request goes out. It should also check that a successful save leaves the new position alone.

@@ -213,20 +213,23 @@
 
                     override fun onError(code: Int, desc: String?) {
                         ToastUtil.toastShortMessage(ErrorMessageConverter.convertIMError(code, desc))
+                        // The option was not saved, so the switch goes back to its earlier state.
+                        findViewById<TagLayout>(R.id.tagInviteGroup).setCheck(isChecked.not())
                     }
                 })
             }
         }
         // Both custom-field switches call the same method, which writes both keys from the current
-        // switch states.
+        // switch states. Each passes its own id and new state, so that a failed write can be undone
+        // on the switch that was tapped.
         findViewById<TagLayout>(R.id.tagMemberFriend).setOnCheckedChangeListener { button, isChecked ->
             if (button.isPressed) {
-                updateGroupCustomInfo()
+                updateGroupCustomInfo(R.id.tagMemberFriend, isChecked)
             }
         }
         findViewById<TagLayout>(R.id.tagMemberCard).setOnCheckedChangeListener { button, isChecked ->
             if (button.isPressed) {
-                updateGroupCustomInfo()
+                updateGroupCustomInfo(R.id.tagMemberCard, isChecked)
             }
         }
         provider.loadGroupInfo(groupInfo?.id ?: "", object : IUIKitCallback<GroupInfo?>() {
@@ -343,9 +346,11 @@
     /**
      * Writes "1" or "0" for both add_friends and card_permission, taken from the two switches. The
      * load callback reads these same keys and treats anything but "0" as on. Only failures are
-     * reported, with a toast; success is silent.
-     */
-    private fun updateGroupCustomInfo() {
+     * reported, with a toast; success is silent. A failure also puts the switch with the id
+     * changedTagId back to the opposite of isChecked, the state it had before the tap. Otherwise
+     * the next write from the other switch would send the rejected value again.
+     */
+    private fun updateGroupCustomInfo(changedTagId: Int, isChecked: Boolean) {
         val map: MutableMap<String, ByteArray> = HashMap()
         val addFriends = findViewById<TagLayout>(R.id.tagMemberFriend).isCheck()
         map["add_friends"] = (if (addFriends) "1" else "0").toByteArray()
@@ -355,6 +360,7 @@
             override fun onError(module: String, errCode: Int, errMsg: String) {
                 super.onError(module, errCode, errMsg)
                 ToastUtil.toastShortMessage(errMsg)
+                findViewById<TagLayout>(changedTagId).setCheck(isChecked.not())
             }
         })
     }
